Two downloads started for the same name at the same time interfere with each other. Every call writes through the same temporary file next to the target, so one call can truncate the other's partial bytes, keep writing into a file that has already been renamed into place and reported as a success, or fail because its temporary file was renamed away underneath it. The cached file can then be corrupt even though success was delivered. Each download should stay isolated from any other download of the same name, and a failed download should leave no stray temporary file behind.

Today downLoadFile builds its temporary file as new File(dir, name + ".tmp") before the call is enqueued. So every call for a given name, whatever its URL and however many are running, uses exactly one path. onResponse opens that path with new FileOutputStream(tmp), which truncates it, and streams the body into it. At the end it calls tmp.renameTo(file). Nothing coordinates two calls that share a name, and an adapter that rebinds a row before the first download finishes can easily start a second one.

Take two calls for "x.jpg" that overlap. Both open x.jpg.tmp, each with its own descriptor starting at offset 0, and the second open truncates whatever the first has written so far. Their writes then land over each other. When the first finishes, renameTo moves x.jpg.tmp to x.jpg and success is posted. The second call's descriptor still refers to the same inode, so it keeps writing into what is now the final x.jpg after success has been reported. When it reaches its own renameTo, x.jpg.tmp no longer exists. The rename returns false and that caller gets failed. The net result is one success pointing at a file that was modified afterwards and may be mixed, plus one spurious failure.

The fix is to give each call a temporary file of its own. File.createTempFile(prefix, suffix, dir) from the standard library creates a fresh, empty, uniquely named file atomically, so two calls can never pick the same one. Because it throws IOException, it belongs inside onResponse, which already declares IOException and already has a failure path. It also fits there in time: the file is only created once a successful response has arrived, so a failed request never creates one. I use name + ".part" as the prefix because createTempFile rejects prefixes shorter than three characters, and a bare name could be one letter. With the ".part" part, even an empty name gives a valid prefix. An example result is x.jpg.part123456.tmp. To let the callback use them, dir and name become final. A final parameter is compatible with every caller, and the call in the adapter compiles unchanged.

If createTempFile fails, for example because dir.mkdirs did not succeed, the body has not been read yet. So the response is closed before going through onFailure, the same way the non-successful status branch does it. Before, that situation surfaced as a FileNotFoundException from the FileOutputStream constructor inside the try. The caller saw failed then and still sees failed now. The path is just explicit now and releases the connection.

I also considered keeping the fixed name and serialising downloads per name, or skipping a call when one is already in flight. Both need shared state that outlives a call, and both change what a second caller receives. With separate temp files, each caller still gets its own progress and its own success for its own complete copy, and nothing else about the callback order changes.

Unique names create one new duty. Until now, a temp file left behind by a failed rename was simply overwritten by the next attempt under the same name. With random names it would stay forever. So the rename-failure branch must delete tmp before reporting failure, just as the IOException catch already does for a partial copy. The comment there about renameTo returning false instead of throwing stays true. The header comment that says bytes go to name.tmp becomes false and has to describe the per-call temp file instead.

With the new lines, the two overlapping "x.jpg" calls write x.jpg.partA.tmp and x.jpg.partB.tmp independently. Each copies the whole body, and each renames its own complete file onto x.jpg. On Android, rename replaces an existing target atomically, so the second one swaps in another complete copy, and both callers receive success with a file that is whole. A single download behaves exactly as before, apart from the temporary file's name on disk and that file being deleted when the rename fails.

A test should start two downloads of one name against a server that sends its body slowly. It should then check that both report success, that the final file equals the body byte for byte, and that no .tmp file remains in the directory. A second case should force renameTo to fail, for instance by making the target a non-empty directory. It should assert that failed is delivered exactly once and that the temporary file is gone.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL asynchronously into Constant.logPath under the given name, and reports
- * progress, failure and success to the caller on the main thread. Bytes go to name.tmp first and
- * are renamed to name only after the whole body is copied. enqueue returns at once; OkHttp runs
+ * progress, failure and success to the caller on the main thread. Bytes go first to a temp file
+ * created for that one call (name.part<random>.tmp), so concurrent downloads of the same name never
+ * share it, and are renamed to name only after the whole body is copied. enqueue returns at once;
+ * OkHttp runs
  * the Callback on its own threads, and every caller callback is moved to the main thread through
  * the shared Handler.
  */
@@ -44,12 +46,10 @@
         void success(File file);
     }
 
-    public static void downLoadFile(String url, String name, final ReqProgressCallBack callBack) {
-        File dir = new File(Constant.logPath);
+    public static void downLoadFile(String url, final String name, final ReqProgressCallBack callBack) {
+        final File dir = new File(Constant.logPath);
         dir.mkdirs();
         final File file = new File(dir, name);
-        // 先写临时文件，下载完整后再改名，避免残缺文件被当作已缓存
-        final File tmp = new File(dir, name + ".tmp");
         // Returns immediately; the result arrives later through callBack.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -72,6 +72,19 @@
                 if (!response.isSuccessful()) {
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                // 先写临时文件，下载完整后再改名，避免残缺文件被当作已缓存。
+                // Each call gets its own uniquely named temp file, so two downloads of the same
+                // name running at once never truncate, write into or rename away each other's
+                // bytes. The ".part" keeps the prefix at least three characters long.
+                final File tmp;
+                try {
+                    tmp = File.createTempFile(name + ".part", ".tmp", dir);
+                } catch (IOException e) {
+                    // The body is still unread here, so the response is closed before failing.
+                    response.close();
+                    onFailure(call, e);
                     return;
                 }
                 // contentLength is -1 when the server sends no length, so onProgress then receives
@@ -105,6 +118,9 @@
                 // renameTo reports failure by returning false rather than throwing, so the result
                 // must be checked.
                 if (!tmp.renameTo(file)) {
+                    // The temp name is unique to this call, so nothing would ever reuse or
+                    // overwrite it; delete it instead of leaving it behind.
+                    tmp.delete();
                     onFailure(call, new IOException("rename failed"));
                     return;
                 }
